EpisodeActionInvoker sends every tapped library item to the same callback. The only sign that an item is upcoming is the trailing Boolean, so a screen that treats scheduled episodes differently has to test that flag inside a handler otherwise meant for episodes with progress.

Let callers optionally supply a separate handler for upcoming items, taking the content id, season and episode. When it is supplied, upcoming taps go only to it, and items with progress still reach the existing callback. Without it, nothing changes: existing construction, including with a trailing lambda, must keep compiling and behaving as today, for every variant.

The class is a click handler: it takes a LibraryItem and ends in one call of callback with contentId, season, episode and the result of `item is UpcomingLibraryItem`. All four branches of the when on variant finish with that same call. The Boolean is therefore the only thing that separates a scheduled episode from one that has progress, and it arrives at a handler that has to serve both.

That is awkward because the two taps usually mean different things. An item with progress can probably be resumed, while an upcoming one has probably not been released yet, so a screen may want to show details instead of starting playback. Today the caller has to open its callback with a test on the fourth argument and put two actions into one lambda. If the caller forgets the test, upcoming items are silently treated like the others. The class already knows which kind of item it holds, so it is the natural place to choose the handler.

I want a second, optional function that takes the content id, season and episode. It needs no Boolean, because only upcoming items ever reach it and the flag would always be true. When this function is present, it replaces callback for upcoming items and does not run in addition to it. Calling both would break the present rule of one call per tap, and it would force callers to keep the flag test they are trying to drop.

An alternative is a Boolean option that simply ignores upcoming items. That covers only screens where such a tap should do nothing, and a separate handler covers that case too, since the caller can pass an empty lambda. Giving one of the variant values a special meaning would be worse: values 0, 1, 2 and everything else all make the same call now, so existing callers could see different results without having asked for them.

The constructor needs care. If I append a parameter with a default of null after callback, `EpisodeActionInvoker(0) { id, season, episode, upcoming -> ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameter before callback, a positional call with two arguments breaks instead. So the primary constructor takes three parameters without defaults, and a secondary constructor with exactly the old two parameters delegates to it with null. Both old forms, and named arguments too, then resolve to the secondary constructor. The three-argument form can in turn take the upcoming handler as its trailing lambda.

The choice between the handlers belongs in one private function, deliver, and not in each branch. The four branches already repeat their field extraction, and four copies of a new condition could drift apart. Each branch keeps its own steps and only hands its result to deliver. I leave the duplicated extraction alone, since merging the branches is a separate cleanup that this feature does not depend on. Inside deliver, upcomingCallback is a private val, so the null check smart-casts it and it can be called directly.

Take an upcoming item with content id "show-1", season 3 and episode 1. The present code calls callback("show-1", 3, 1, true), whatever variant holds. With the two-argument constructor, upcomingCallback is null, so deliver falls through to the same call with the same four values. With a second handler supplied, the tap becomes upcomingCallback("show-1", 3, 1), and callback is not called at all.

Now take an item with progress, with content id "show-1", season 2 and episode 5. It produces callback("show-1", 2, 5, false) today. It produces the same call afterwards whether or not a second handler exists, because the condition in deliver requires the upcoming flag as well as a non-null handler. Season and episode may be null in the existing callback type, and the new handler's type accepts null in the same two positions. A missing season on an upcoming item is therefore passed on as null and does not affect which handler is chosen.

Some comments have to follow. The file header speaks of the supplied callback and its flag as if there were only one destination, which is no longer the whole story. The comment above the call in branch 0 says that the last argument lets the callback tell the two kinds apart. That argument now also decides which handler runs, so the comment should say so. The class documentation should state what null means for the new parameter, and the secondary constructor should explain why it exists, or someone may later fold it into a default argument and break trailing lambdas.

Tests should cover variants 0, 1, 2 and one value outside that range, such as 7, because each goes through its own branch. For each of them, an upcoming item with the second handler set should give exactly one call there and none to callback, and an item with progress should do the reverse with the flag false. With the two-argument constructor, both kinds should reach callback with the flag true and false respectively. One of those cases should build the invoker with a trailing lambda, so that this form stays protected by the compiler.

@@ -1,19 +1,34 @@
 /*
- * Turns a tapped library item into one call of the supplied callback with the content id, the
- * season, the episode and a flag that is true only for upcoming items. The variant picks a branch,
- * but every value, including any outside 0 to 2, takes the same steps. Each field is read from the
- * progress record of a ProgressLibraryItem or from the entry of an UpcomingLibraryItem.
+ * Turns a tapped library item into one call of a supplied callback with the content id, the season
+ * and the episode. The general callback also gets a flag that is true only for upcoming items. An
+ * optional second callback takes the upcoming items instead, without the flag. The variant picks a
+ * branch, but every value, including any outside 0 to 2, takes the same steps. Each field is read
+ * from the progress record of a ProgressLibraryItem or from the entry of an UpcomingLibraryItem.
  */
 package app.home
 
 /**
  * Acts as a plain (LibraryItem) -> Unit lambda, so it can be passed wherever a click handler of
  * that type is expected.
+ *
+ * [callback] receives every item as long as [upcomingCallback] is null. Otherwise upcoming items go
+ * to [upcomingCallback] only, and [callback] receives just the items that have progress.
  */
 class EpisodeActionInvoker(
     private val variant: Int,
     private val callback: (String, Int?, Int?, Boolean) -> Unit,
+    private val upcomingCallback: ((String, Int?, Int?) -> Unit)?,
 ) : (LibraryItem) -> Unit {
+
+    /**
+     * Creates an invoker that sends every item to [callback], with the flag set for upcoming ones.
+     * This is a separate constructor and not a default argument, so that [callback] can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        variant: Int,
+        callback: (String, Int?, Int?, Boolean) -> Unit,
+    ) : this(variant, callback, null)
 
     override fun invoke(item: LibraryItem) {
         when (variant) {
@@ -36,9 +51,10 @@
                     is UpcomingLibraryItem -> item.entry.episode
                 }
                 // The last argument is true for UpcomingLibraryItem and false for
-                // ProgressLibraryItem, so the callback can tell a scheduled episode from one that
-                // has progress.
-                callback(contentId, season, episode, item is UpcomingLibraryItem)
+                // ProgressLibraryItem. It decides which callback runs, and the general callback
+                // also receives it, so that it can tell a scheduled episode from one that has
+                // progress.
+                deliver(contentId, season, episode, item is UpcomingLibraryItem)
             }
             1 -> {
                 val contentId = when (item) {
@@ -53,7 +69,7 @@
                     is ProgressLibraryItem -> item.progress.episode
                     is UpcomingLibraryItem -> item.entry.episode
                 }
-                callback(contentId, season, episode, item is UpcomingLibraryItem)
+                deliver(contentId, season, episode, item is UpcomingLibraryItem)
             }
             2 -> {
                 val contentId = when (item) {
@@ -68,7 +84,7 @@
                     is ProgressLibraryItem -> item.progress.episode
                     is UpcomingLibraryItem -> item.entry.episode
                 }
-                callback(contentId, season, episode, item is UpcomingLibraryItem)
+                deliver(contentId, season, episode, item is UpcomingLibraryItem)
             }
             else -> {
                 val contentId = when (item) {
@@ -83,8 +99,21 @@
                     is ProgressLibraryItem -> item.progress.episode
                     is UpcomingLibraryItem -> item.entry.episode
                 }
-                callback(contentId, season, episode, item is UpcomingLibraryItem)
+                deliver(contentId, season, episode, item is UpcomingLibraryItem)
             }
         }
     }
+
+    /**
+     * Hands the fields of a tapped item to exactly one callback. Upcoming items go to
+     * [upcomingCallback] if there is one; everything else goes to [callback], whose flag still
+     * marks upcoming items.
+     */
+    private fun deliver(contentId: String, season: Int?, episode: Int?, upcoming: Boolean) {
+        if (upcoming && upcomingCallback != null) {
+            upcomingCallback(contentId, season, episode)
+        } else {
+            callback(contentId, season, episode, upcoming)
+        }
+    }
 }
